The "not fully initialized" guard is copied four times in ScreensaverContextImpl: once each in isKeyHandlingEnabled, isVisible, getVisibilityObservable and handleKeyEvent. Each copy repeats the same null check and the same hard-coded IllegalStateException message. If the message or the guard ever changes, every copy has to be found and kept in step. The delegating methods are also harder to read than they need to be. I'd like one guard per collaborator, with the message defined once. Callers must see exactly the same exceptions, message text and delegated results as they do today.

The late-bound collaborators in this class are the ScreensaverVisibility and the ScreensaverKeyHandler. Both are injected through setters after construction. Four public methods depend on them, and each opens with the same three lines: check the field for null, throw an IllegalStateException carrying the literal "The ScreensaverContext has not been fully initialized", then delegate. isKeyHandlingEnabled and handleKeyEvent guard keyHandler. isVisible and getVisibilityObservable guard visibility. The string literal appears four times, character for character.

This duplication is real and not cosmetic. The comments already admit the coupling: one says "the same check protects handleKeyEvent" and another says "as getVisibilityObservable also does". Nothing in the code keeps those promises except discipline. If the message is ever reworded, or the guard gains extra context, a maintainer has to touch four scattered places and hope none is missed. Tests that match on the message would then disagree depending on which method they call.

I want one private accessor per collaborator, requireKeyHandler and requireVisibility. Each checks its field, throws the existing IllegalStateException when the field is null, and otherwise returns the field. The message text moves into a single private static final String, NOT_INITIALIZED_MESSAGE, and both accessors throw with it. Each public method then collapses to a single delegating expression, for example requireVisibility().isVisible() or requireKeyHandler().handleKeyEvent(keyEvent, timeMillis).

There are other shapes I could take. One is a single generic helper, something like requireInitialized(Object), with casts at the call sites. I don't like the casts, and nothing is gained with only two collaborator types. Another is to fold the guard into the setters or the constructor. That would change behaviour, because the class deliberately allows construction before setVisibility and setKeyHandler run, and the class comment documents that. The caller that builds the context through ApplicationModule and the test beds that call setKeyHandler afterwards depend on that ordering. Two typed accessors keep the change local and keep every caller's experience identical.

Exception semantics stay the same. The exception type is still IllegalStateException, the message is the same literal moved into a constant, and it is thrown at the same moment: before any delegation, when the relevant field is null. Because the accessor reads the field once and returns it, the delegation uses the same reference the check saw. That is at least as safe as the current read-check-read pattern, and the class is not synchronised either way.

The methods that do not throw today are untouched. That covers getCollectionCount with its null-provider fallback to 0, the collection getters that still throw NullPointerException on a null bundle, and the plain getters and setters. dispatchKeyEvent2 keeps routing through KeyEventDispatch.dispatchDefault into handleKeyEvent. Its comment, which says it throws IllegalStateException before setKeyHandler has run, remains true because handleKeyEvent now reaches that exception through requireKeyHandler. The class-level comment describing which methods throw also stays accurate. The inline comments in isKeyHandlingEnabled and isVisible describe a check that will no longer sit in those bodies, so I reword them to point at the shared accessors.

Two examples. First, take a context fresh from the constructor with setKeyHandler never called, and call handleKeyEvent(event, 0). Today the inline check sees keyHandler == null and throws IllegalStateException("The ScreensaverContext has not been fully initialized"). Afterwards requireKeyHandler sees the same null and throws the same type with NOT_INITIALIZED_MESSAGE, whose value is that identical string. Second, after setVisibility(v) with a v whose isVisible() returns true, isVisible() returns true today via visibility.isVisible(). Afterwards it returns true via requireVisibility().isVisible(), which is the same object and the same call. getVisibilityObservable likewise returns exactly v.getVisibilityObservable().

There are a couple of edge cases. Calling setKeyHandler(null) after a real handler was set puts the field back to null, and the guarded methods throw again. That is true now and stays true, since the accessor reads the current field on every call. Passing null to setVisibility behaves the same way for the visibility methods. No caller outside this class can reach the new accessors because they are private, so the public surface is unchanged. That includes setReadySubject and setViewModel, which are used from BasicScreensaver.

A test should pin the contract the refactor must preserve. For each of the four guarded methods on an unconfigured instance, assert that it throws IllegalStateException with message "The ScreensaverContext has not been fully initialized". After the relevant setter runs with a stub, assert that the stub's value or observable comes back unchanged and that handleKeyEvent forwards the given timeMillis. A separate case for dispatchKeyEvent2 without a key handler confirms that the default dispatch still surfaces the same IllegalStateException.

Nothing outside this class needs to change. The constructor signature, the interface methods and the setters are untouched, so ApplicationModule, the stock-photo and user-photos test setups and the sponsored-ads test bed keep compiling and behaving as they do.

@@ -21,6 +21,9 @@
 import io.reactivex.subjects.Subject;
 
 public class ScreensaverContextImpl implements ScreensaverContext {
+
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "The ScreensaverContext has not been fully initialized";
 
     private Context context;
     private AccountInfo config;
@@ -153,28 +156,21 @@
 
     @Override
     public boolean isKeyHandlingEnabled() {
-        // Guards against use before setKeyHandler; the same check protects handleKeyEvent.
-        if (keyHandler == null) {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
-        return keyHandler.isKeyHandlingEnabled();
+        // Guards against use before setKeyHandler through requireKeyHandler, shared with
+        // handleKeyEvent.
+        return requireKeyHandler().isKeyHandlingEnabled();
     }
 
     @Override
     public boolean isVisible() {
-        // Guards against use before setVisibility, as getVisibilityObservable also does.
-        if (visibility == null) {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
-        return visibility.isVisible();
+        // Guards against use before setVisibility through requireVisibility, shared with
+        // getVisibilityObservable.
+        return requireVisibility().isVisible();
     }
 
     @Override
     public Observable<Boolean> getVisibilityObservable() {
-        if (visibility == null) {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
-        return visibility.getVisibilityObservable();
+        return requireVisibility().getVisibilityObservable();
     }
 
     @Override
@@ -216,14 +212,35 @@
 
     @Override
     public void handleKeyEvent(final KeyEvent keyEvent, final long timeMillis) {
-        if (keyHandler == null) {
-            throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
-        }
         // The timestamp passes through unchanged, including the 0 that dispatchKeyEvent2 uses.
-        keyHandler.handleKeyEvent(keyEvent, timeMillis);
+        requireKeyHandler().handleKeyEvent(keyEvent, timeMillis);
     }
 
     public void setReadySubject(final Subject<Boolean> readySubject) {
         this.readySubject = readySubject;
     }
+
+    /**
+     * Returns the key handler, or throws IllegalStateException if setKeyHandler has not been
+     * called with a non-null handler.
+     */
+    private ScreensaverKeyHandler requireKeyHandler() {
+        final ScreensaverKeyHandler handler = keyHandler;
+        if (handler == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the visibility source, or throws IllegalStateException if setVisibility has not
+     * been called with a non-null value.
+     */
+    private ScreensaverVisibility requireVisibility() {
+        final ScreensaverVisibility current = visibility;
+        if (current == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        return current;
+    }
 }
